A reply to the goods group request can carry more than one goodsgroup tag, for example one for colour and one for size. Today everything is folded into a single group: each later goodsgroup tag overwrites the id and name, and the options of every group land in one shared list. Callers get a group labelled with the last name that holds options from all groups. Every goodsgroup in the reply should come back as its own group, in reply order. Existing callers should keep receiving the first group, with its own id, name and options.

The request parses its reply with pull-parser callbacks. A single ItemGroup2 named group is created when the object is built. When a goodsgroup start tag arrives, setId and setName are called on that one object. An item start tag asks group.newOption() for a GoodsGroupItem and fills in its id and name. Value tags append names to that option, and the item end tag adds the option to group.getOptions(). getGroup returns that single object.

This is fine while the reply holds exactly one goodsgroup, and nothing in the parser assumes otherwise. But nothing stops the server from sending several, and then the result is wrong. Take a reply with goodsgroup id 1 named Color holding item a, followed by goodsgroup id 2 named Size holding item b. Today getGroup returns a group with id 2 and name Size whose options are a and b. The Color group's id and name are lost, and its option is filed under Size. The cause is that a goodsgroup tag never opens a group of its own. It only relabels the one object.

What I want is one ItemGroup2 per goodsgroup tag, kept in a list in the order the tags arrive. A pointer, currentGroup, marks the group opened last, and item tags attach to it. For the example above the new result is two groups: id 1 Color with option a, and id 2 Size with option b. getGroup returns the first of them, id 1 Color with option a. That is what a one-group view of this reply should be.

For compatibility, the first goodsgroup tag fills the pre-created group object instead of allocating a new one. That keeps the field comment's promise: getGroup returns a non-null object even when the reply has no goodsgroup tag at all. It also means a reply with a single goodsgroup gives exactly what it gives today. The detail screen stores getGroup's result as goodsParams, so for single-group replies it sees no difference. For multi-group replies it now gets the first group alone rather than the merged one. That difference is the point of the task. Later groups are new ItemGroup2 instances, and currentGroup switches to each as its tag opens.

I considered returning the last group from getGroup, since today's merged object carries the last tag's id and name. But its options come from every group, so it matches neither group. The first group is the natural single answer and needs no special bookkeeping. I also considered replacing getGroup outright with a list getter, but the detail screen calls getGroup, so it must stay with the same signature. The new getGroups sits beside it and returns the list wrapped unmodifiable, so callers cannot disturb the parser's state.

On edge cases: item tags that arrive before any goodsgroup tag have no group to attach to. currentGroup starts out pointing at group, so such options land there, as they do today. When the first goodsgroup then arrives, groups is still empty, so that same object is reused. Its id and name get set and it joins the list with those early options intact. If there is no goodsgroup tag at all, getGroups is empty while getGroup still returns the pre-created object, holding any stray options, as today. The item end tag now adds to currentGroup rather than to group. That is the same object for the first group and the right one for later groups. A value tag before any item tag still dereferences a null groupItem. That is separate from this task, and I leave the existing comment as it is.

The header comment describes a single ItemGroup2 into which each item joins, and that becomes false, so it has to be rewritten to describe one group per goodsgroup tag and the two getters. The field comment on group is extended to say the first goodsgroup tag fills this object. New fields need java.util.List, ArrayList and Collections, so the imports grow. I write explicit type arguments rather than the diamond, to stay safe on older source levels this Android-style code may target.

The request itself is untouched. writeXml, the api name and the attributes sent stay as they are, so nothing the server relies on changes. Only the way the reply is read changes.

A test should feed a reply with two goodsgroup tags, each with one item and a couple of values. It should check that getGroups has two entries with the right ids, names, options and values, in order, and that getGroup is the same object as the first entry. A second case with one goodsgroup should pin that getGroup matches today's result and getGroups has size one. A third case with no goodsgroup tag should give an empty getGroups and a non-null getGroup.

@@ -1,7 +1,8 @@
 /*
- * Loads the option groups for one goods item into a single ItemGroup2. The goodsgroup tag sets its
- * id and name, and each item tag opens a new option. Value tags add names to the option opened
- * last, and the item end tag adds that option to the group's list.
+ * Loads the option groups for one goods item. Each goodsgroup tag opens its own ItemGroup2 with its
+ * id and name, and each item tag opens a new option in the group opened last. Value tags add names
+ * to the option opened last, and the item end tag adds that option to the current group's list.
+ * getGroup returns the first group; getGroups returns every group in reply order.
  */
 package com.g.a.goods;
 
@@ -13,13 +14,26 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsGroupInfo extends BaseRequest {
 
     String goodsId = "";
     /**
-     * Created up front, so getGroup returns an object even if the reply holds no goodsgroup tag.
+     * The first group. Created up front, so getGroup returns an object even if the reply holds no
+     * goodsgroup tag; the first goodsgroup tag fills this object rather than a new one.
      */
     ItemGroup2 group = new ItemGroup2();
+    /**
+     * Every group read from the reply, in reply order. Empty if the reply holds no goodsgroup tag.
+     */
+    List<ItemGroup2> groups = new ArrayList<ItemGroup2>();
+    /**
+     * The group opened by the last goodsgroup tag; item tags add their options to it.
+     */
+    ItemGroup2 currentGroup = group;
     GoodsGroupItem groupItem;
 
     public GoodsGroupInfo(String goodsId) {
@@ -46,10 +60,13 @@
     @Override
     public void parseStartTag(XmlPullParser parser) {
         if (parser.getName().equals("goodsgroup")) {
-            group.setId(parser.getAttributeValue(null, "id"));
-            group.setName(parser.getAttributeValue(null, "name"));
+            // The first goodsgroup reuses the pre-created group, so getGroup keeps returning it.
+            currentGroup = groups.isEmpty() ? group : new ItemGroup2();
+            currentGroup.setId(parser.getAttributeValue(null, "id"));
+            currentGroup.setName(parser.getAttributeValue(null, "name"));
+            groups.add(currentGroup);
         } else if (parser.getName().equals("item")) {
-            groupItem = group.newOption();
+            groupItem = currentGroup.newOption();
             groupItem.setId(parser.getAttributeValue(null, "id"));
             groupItem.setName(parser.getAttributeValue(null, "name"));
         } else if (parser.getName().equals("value")) {
@@ -63,12 +80,22 @@
         super.parseEndTag(parser);
         if (parser.getName().equals("item")) {
             // The option joins the list only here, once all its values have been read.
-            group.getOptions().add(groupItem);
+            currentGroup.getOptions().add(groupItem);
         }
     }
 
+    /**
+     * Returns the first group of the reply, or an empty group if the reply holds no goodsgroup tag.
+     */
     public ItemGroup2 getGroup() {
         return group;
+    }
+
+    /**
+     * Returns every group of the reply in reply order; empty if the reply holds no goodsgroup tag.
+     */
+    public List<ItemGroup2> getGroups() {
+        return Collections.unmodifiableList(groups);
     }
 
     // Rethrows any throwable without declaring it
